The colour utilities can say whether dark or light text suits a background, but not how well a given text colour actually reads on it. When a tint or text colour comes from configuration, screens have no way to measure legibility, which matters for patients with low vision.

Please let callers get the WCAG 2 contrast ratio of a foreground colour against a background, and ask whether text meets the AA minimum, with the lower threshold for large text. Translucent foregrounds should be judged as they appear over the background; the background counts as opaque. Existing methods must behave as before.

The question that `isContrastingTextColorDark` answers is a narrow one. It takes a `Context` and a background colour, hands both to `ColorUtilLegacy`, and returns a Boolean saying whether the contrasting text should be considered dark. There is no parameter for a text colour that the caller already has, and the answer carries no degree. That is enough for choosing between dark and light text, but it cannot judge a specific pair of colours.

Other code in the program leans on this either/or style. The login theme compares the contrasting text colour with `Color.WHITE`, and the system bar helper passes the Boolean straight to `setLightStatusBars`. Both need exactly what they get today, so I leave `isContrastingTextColorDark` alone and put the measurement beside it. Changing the delegated result to take a threshold into account would probably alter the look of existing screens, which nobody is asking for.

The measurement itself has a well-known definition in WCAG 2: compute the relative luminance of each colour, add 0.05 to both, and divide the lighter by the darker. `getContrastRatio` returns that as a Double, and `isTextReadable` compares it with 4.5 for normal text or 3.0 for large text. I want both, because the raw ratio is useful for ranking candidate colours, while most callers only want the verdict and should not each carry their own copy of the thresholds. The comparison is `>=`, since the guideline asks for at least that ratio. The large-text choice is a required parameter, so a caller has to decide which rule applies rather than silently getting the wrong one.

Neither function needs a `Context`, because the calculation depends only on the two colour integers. `Color.luminance` would shorten the work, but it needs API level 24, and I would have to check the app's minimum SDK before relying on it. The formula is short, so I write it with `kotlin.math` and the `Color` channel accessors, and keep it in private helpers. This also keeps the new code independent of `ColorUtilLegacy`, whose idea of contrast may not be the WCAG one.

Alpha is the case that is easiest to get wrong. Luminance is computed from red, green and blue only, so a half-transparent black would score as if it were solid black. I therefore blend the foreground over the background first, rounding each channel to an integer as a displayed colour would be. A translucent background is different: what lies behind it is unknown to this function, so its alpha is ignored and the KDoc says so. Throwing an exception there would be harsh for a helper that may be called while a screen is being drawn.

Take the grey `0xFF777777` on white. At present `isContrastingTextColorDark` can only be asked about the white background, and its Boolean says nothing about that grey. With the new functions the ratio is about 4.48, so `isTextReadable` returns false for normal text and true for large text. The slightly darker `0xFF767676` reaches about 4.54 and passes for both.

Now take `0x80000000`, black at alpha 128, on white. Each channel blends to 127, and the ratio comes out at about 4.0, which is readable only as large text. Without the blending step the same input would give about 21, the value for solid black on white, and the check would approve normal-size text that is too faint. A fully transparent foreground blends to the background itself and gives exactly 1.

Tests should pin down black on white at 21 within a small tolerance, identical colours at 1, and the same ratio when two opaque colours are swapped. The two greys above belong there as well, because they sit on either side of 4.5, together with the half-transparent black to protect the blending. One more case should show that changing only the background's alpha leaves the result unchanged. The tests need a real or simulated `android.graphics.Color`, since the helpers read channels through it.

@@ -5,11 +5,19 @@
 import androidx.annotation.VisibleForTesting
 import com.brivitra.patientengagement.core.compat.getColorCompat
 import kotlin.jvm.JvmStatic
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Contains various utility methods related to color manipulation and conversion.
  */
 object ColorUtil {
+    // Minimum contrast ratios that WCAG 2 level AA requires of text.
+    private const val MIN_CONTRAST_NORMAL_TEXT = 4.5
+    private const val MIN_CONTRAST_LARGE_TEXT = 3.0
+
     /**
      * Takes a String representation of an RGBA value in the form `rgba(<r>,<g>,<b>,<alpha>)`, where `<r>`, `<g>`, and `<b>` are 0-255, and `<alpha>` is 0-1.
      * Parses and returns the Int value of the color, or returns null if the string could not be parsed or was >1 character long.
@@ -37,6 +45,24 @@
     @JvmStatic
     fun isContrastingTextColorDark(context: Context, backgroundColor: Int): Boolean =
         ColorUtilLegacy.isContrastingTextColorDark(context, backgroundColor)
+
+    /**
+     * Returns the WCAG 2 contrast ratio of the two colors, from 1 (identical colors) to 21 (black and white).
+     * A translucent [foregroundColor] is blended over [backgroundColor] first. The alpha of [backgroundColor] is ignored.
+     */
+    @JvmStatic
+    fun getContrastRatio(foregroundColor: Int, backgroundColor: Int): Double {
+        val foregroundLuminance = relativeLuminance(blendOver(foregroundColor, backgroundColor))
+        val backgroundLuminance = relativeLuminance(backgroundColor)
+        return (max(foregroundLuminance, backgroundLuminance) + 0.05) / (min(foregroundLuminance, backgroundLuminance) + 0.05)
+    }
+
+    /** Returns whether text in [textColor] on [backgroundColor] meets the WCAG 2 level AA contrast minimum, which is lower for large text. */
+    @JvmStatic
+    fun isTextReadable(textColor: Int, backgroundColor: Int, isLargeText: Boolean): Boolean {
+        val minimumRatio = if (isLargeText) MIN_CONTRAST_LARGE_TEXT else MIN_CONTRAST_NORMAL_TEXT
+        return getContrastRatio(textColor, backgroundColor) >= minimumRatio
+    }
 
     /**
      * Delegates to ColorUtilLegacy.getTintedColor with its arguments unchanged.
@@ -86,4 +112,24 @@
             Color.BLACK
         }
     }
+
+    /** Returns the opaque color seen when [foreground] is drawn over [background], treating [background] as opaque. */
+    private fun blendOver(foreground: Int, background: Int): Int {
+        val alpha = Color.alpha(foreground)
+        fun blend(top: Int, bottom: Int): Int = ((top * alpha + bottom * (255 - alpha)) / 255.0).roundToInt()
+        return Color.rgb(
+            blend(Color.red(foreground), Color.red(background)),
+            blend(Color.green(foreground), Color.green(background)),
+            blend(Color.blue(foreground), Color.blue(background))
+        )
+    }
+
+    /** Returns the WCAG 2 relative luminance of [color], from 0 (black) to 1 (white), ignoring its alpha. */
+    private fun relativeLuminance(color: Int): Double {
+        fun linearize(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linearize(Color.red(color)) + 0.7152 * linearize(Color.green(color)) + 0.0722 * linearize(Color.blue(color))
+    }
 }
